Sending a mail always stores a brand-new local record. When the user sends a mail that was first saved as a draft, the draft row stays behind next to the sent one. When a failed mail is resent from the mail list, the old failed row stays and a second row appears for the retry. The send calls should accept the id of an existing record, so that the send rewrites that row instead of adding another. Existing calls without an id must keep behaving exactly as today.

Every send starts in saveBeginMail. It builds a fresh MailDBModel, fills in the title, attachments, body, flags 0 and 0, user id, time and description, and calls save. Later, saveToSendMail flips the flags on that same object to sent or failed. Nothing in the send path ever points the model at a row that already exists. saveDraft already has that ability: a positive id is assigned to mId before save, so the save targets the existing draft. The send path has no equivalent.

In practice this leaves stale rows in two places. The edit screen holds a draft id and passes it to saveDraft, but when the user presses send it calls sendMail without it, so the draft survives beside the sent mail. The main mail list resends a stored mail with sendMail(item.dbModel.getMail_attach(), new JSONObject(item.dbModel.getMail_body())). That call rebuilds the mail from the old row's attach and body but throws away which row it came from. Take a failed row with mId 12 and send_flag 1. A resend today writes a new row with flags 0/0, which becomes 2/1 on success, while row 12 keeps send_flag 1 and still shows as failed. With the new overload, sendMail(attach, body, 12) rewrites row 12 to 0/0, and then to mode_flag 1 and send_flag 2 when the server answers with "success". The list ends with one row, not two.

I add a trailing long id to each of the three public sendMail entry points. I keep the old two-argument signatures, and each simply forwards with id 0. The plain JSON path becomes sendMail(obj, id). The string-attachments path becomes sendMail(attachments, obj, id) and forwards the id into both branches, the empty-string branch and the parsed-list branch. The list path becomes sendMail(attachFiles, obj, id). saveBeginMail takes the id as well, and when it is positive it sets dbModel.mId before the first save, the same rule saveDraft uses. Because saveToSendMail saves the very same object, the success and failure updates land on that row too, with no further change.

The alternative the code suggests is to have callers pass the whole MailDBModel and reuse it. That would tie the public API to the model class and let a caller hand in an object carrying arbitrary stale fields, such as an old mode_flag or desc. Those fields would leak into the new send. Passing only the id keeps the current behaviour of rebuilding every column from obj and attachFiles. It also mirrors the saveDraft signature, so the edit screen can pass the same dbId it already holds for drafts.

Overload resolution stays clean. sendMail(JSONObject, long) cannot clash with sendMail(String, JSONObject) or sendMail(List, JSONObject), because the argument order differs. A literal 0 widens to long in the forwarding calls. Every existing call, including sendMail("", mail(...)) and sendMail(attach.toString(), mail(...)), still resolves to the same two-argument method. Each of those methods now forwards with 0, which stores a new record exactly as before.

Some edge cases. A zero or negative id is ignored, as in saveDraft. A resent row has its time reset to now and its flags reset to 0/0, which is what a fresh send should show. Whether saving with an mId that no longer exists inserts or silently does nothing depends on MailDBModel, and I still have to check that; callers should only pass ids they just read. Two concurrent sends with the same id would both rewrite one row and the last save would win. That is probably acceptable, since the UI starts one send per row.

Nothing about the server request changes. obj is posted as before, uploads work as before, and the broadcasts carry the same extras. Only the local row that gets written differs, so no stored format moves.

A test should cover two cases. Sending with the id of a saved failed record must leave exactly one row for that mail, and after a "success" response that row must have send_flag 2 and mode_flag 1. A send without an id must still add a new row and leave the others untouched.

@@ -144,12 +144,21 @@
 	 * is made.
 	 */
 	public void sendMail(final JSONObject obj) {
+		sendMail(obj, 0);
+	}
+
+	/**
+	 * Same as sendMail(obj), but a positive id makes the send rewrite that existing record, such
+	 * as a draft or an earlier failed send, instead of storing a new one; 0 or a negative id
+	 * stores a new record.
+	 */
+	public void sendMail(final JSONObject obj, final long id) {
 		threadPool.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				final MailDBModel dbModel = saveBeginMail(null, obj);	// 保存到数据库
+				final MailDBModel dbModel = saveBeginMail(null, obj, id);	// 保存到数据库
 				if (dbModel == null) {
 					return;
 				}
@@ -183,6 +192,13 @@
 	 * @param obj
 	 */
 	public void sendMail(String attachments, final JSONObject obj) {
+		sendMail(attachments, obj, 0);
+	}
+
+	/**
+	 * Same as sendMail(attachments, obj), with the record id handled as in sendMail(obj, id).
+	 */
+	public void sendMail(String attachments, final JSONObject obj, final long id) {
 		// attachments is a JSON array text in which each item needs "name" and "size", while "url"
 		// and "local_url" default to "". For example,
 		// [{"name":"a.pdf","size":1024,"local_url":"/sdcard/a.pdf"}] yields one AttachFile with an
@@ -190,7 +206,7 @@
 		try {
 			// A null or empty string means no attachments and uses the plain path.
 			if (TextUtils.isEmpty(attachments))
-				sendMail(obj);
+				sendMail(obj, id);
 			else {
                 JSONArray arrays = new JSONArray(attachments);
                 List<AttachFile> attachFiles = new ArrayList<>();
@@ -205,7 +221,7 @@
                     attachFiles.add(attachFile);
                 }
 
-                sendMail(attachFiles, obj);
+                sendMail(attachFiles, obj, id);
             }
 		} catch (Exception e) {
 		}
@@ -218,12 +234,19 @@
 	 * @param obj
 	 */
 	public void sendMail(final List<AttachFile> attachFiles, final JSONObject obj) {
+		sendMail(attachFiles, obj, 0);
+	}
+
+	/**
+	 * Same as sendMail(attachFiles, obj), with the record id handled as in sendMail(obj, id).
+	 */
+	public void sendMail(final List<AttachFile> attachFiles, final JSONObject obj, final long id) {
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
-					final MailDBModel dbModel = saveBeginMail(attachFiles, obj);	// 保存到数据库
+					final MailDBModel dbModel = saveBeginMail(attachFiles, obj, id);	// 保存到数据库
 					if (dbModel == null) {
 						return;
 					}
@@ -410,11 +433,11 @@
      * @param obj
      * @return
      */
-    private MailDBModel saveBeginMail(List<AttachFile> attachFiles, JSONObject obj) {
+    private MailDBModel saveBeginMail(List<AttachFile> attachFiles, JSONObject obj, long id) {
 
         // Stores a snapshot before any network work: the title, the attachment list as JSON, the
         // whole obj as the body, flags 0 and 0, the current user's id, and a millisecond
-        // timestamp.
+        // timestamp. A positive id rewrites that existing record instead of adding a new one.
         try {
             MailDBModel dbModel;
             String attach = "";
@@ -445,6 +468,11 @@
             // The description keeps at most the first 200 characters of "contant"; a 350-character
             // text is stored as its first 200.
             dbModel.setMail_desc(contant.length()>200?contant.substring(0,200):contant);
+            // As in saveDraft, a positive id is set as mId so the save targets that record, and
+            // the later saveToSendMail update lands on the same row.
+            if (id > 0) {
+                dbModel.mId = id;
+            }
             dbModel.save();
 
             // 正在发送发送广播
